Simplify how the main-menu page prepares its tiles and rows. The number of tiles per row is worked out twice, once for splitting the list and again for each row's weight sum, so changing one and missing the other would give wrong tile widths. The preparation also carries a null check with no effect and a roundabout dot decision. Behaviour must stay exactly as it is.

buildButtonRows starts by copying items into a local and, when that local is null, assigns null to it again. That check protects nothing: a null list still reaches the for loop and throws there. The dot flag begins as false and is overwritten in an if and else-if on the ordinal, so a rule that fits in one sentence takes several statements. After that, itemsInRow starts at 2 and becomes 3 in landscape.

The part that matters most is further down. Each row sets its weight sum from its own isLandscape() ? 3 : 2, which is the same number as itemsInRow, written out a second time. The two have to agree, because each tile has weight 1 and the weight sum is what a full row adds up to. If someone moved landscape to four tiles and changed only the first spot, a row of four would be laid out against a sum of 3 and the tiles would no longer fit the width. Nothing in the code ties the two values together today.

I make itemsInRow the only place where the number is chosen, and pass it to setWeightSum. It is already a local of the same method and in scope inside the row loop, so a field or a helper method would only add something to keep in step. It also means the orientation is read once for this number instead of again for every row. For the dot I use a single boolean expression that pairs ordinal 4 with hasUpdatesDotFour and ordinal 5 with hasUpdatesDotFive. Indexing flags by ordinal would be shorter still, but it would hide which flag belongs to which item. The local copy of the list goes, and the loop reads items directly.

Two examples show that the results match. With hasUpdatesDotFour true and hasUpdatesDotFive false, the item at ordinal 4 gets true, the one at ordinal 5 gets false, and an item at ordinal 2 gets false, both under the present branches and under the new expression. For a page of six items in portrait, itemsInRow is 2 and every row has weight sum 2 either way; in landscape both are 3. A short last row keeps its tile width, since the sum comes from the intended row length and not from the number of tiles in that row. That is why I do not use itemsRow.size() there.

The signature stays as it is, so UiActionFunction, which calls buildButtonRows with two flags, is unaffected. A null items list still fails with the same exception in the loop, provided collectionSizeOrDefault treats null as it does now, since it receives the same value. A test should pin down the dot flags for ordinals 4 and 5 under all four flag combinations, a neighbouring ordinal that never shows a dot, and a weight sum of 2 in portrait and 3 in landscape, including for a row that is not full.

@@ -48,29 +48,18 @@
      * rows replace old ones instead of stacking up.
      */
     public final void buildButtonRows(boolean hasUpdatesDotFour, boolean hasUpdatesDotFive) {
-        List<MainMenuItem> menuItems = items;
-        if (menuItems == null) {
-            menuItems = null;
-        }
-
-        List<MenuButtonData> dotsItems = new ArrayList<>(CollectionUtils3.collectionSizeOrDefault(menuItems));
-        for (MainMenuItem item : menuItems) {
-            boolean showDot = false;
+        List<MenuButtonData> dotsItems = new ArrayList<>(CollectionUtils3.collectionSizeOrDefault(items));
+        for (MainMenuItem item : items) {
             // Only the items at ordinals 4 and 5 may show the updates dot.
             int ordinal = item.ordinal();
-            if (ordinal == 4) {
-                showDot = hasUpdatesDotFour;
-            } else if (ordinal == 5) {
-                showDot = hasUpdatesDotFive;
-            }
+            boolean showDot = (ordinal == 4 && hasUpdatesDotFour)
+                    || (ordinal == 5 && hasUpdatesDotFive);
 
             dotsItems.add(new MenuButtonData(item, showDot));
         }
 
-        int itemsInRow = 2;
-        if (MainMenuPageFragment.this.isLandscape()) {
-            itemsInRow = 3;
-        }
+        // Used both to split the list and as each row's weight sum, so the two always agree.
+        int itemsInRow = isLandscape() ? 3 : 2;
 
         // With six items this gives three rows of two in portrait, or two rows of three in
         // landscape.
@@ -84,7 +73,7 @@
             row.setOrientation(LinearLayout.HORIZONTAL);
             // Each tile has weight 1, so a short last row keeps the same tile width as full rows;
             // one item in portrait fills half the width.
-            row.setWeightSum(isLandscape() ? 3 : 2);
+            row.setWeightSum(itemsInRow);
 
             // Height 0 with weight 1 shares the container's height among the rows by weight.
             LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
